Converting a stored task that is canceled, or whose status is not recognised, still assembles the full task details and then throws them away. Conversion runs on creative state changes, so those statuses should skip the wasted work while every status keeps giving the same result.

toCreateState builds an AICreateTaskInfo, with a LegacyInfo inside it, before it looks at the status. The CANCELED branch then returns CreateState.Canceled.INSTANCE and the default branch returns CreateState.NullState.INSTANCE, and neither touches what was just built. The result is passed to onCreativeStateChanged and onCreativeRetry and used when a draft is restored, so the method probably runs often enough for discarded objects to matter.

I want the status decided before the info is constructed. A first switch on str9 lets STARTED, STOPPED, FINISHED and FAILED through and returns the shared instance for everything else. Constructing the info separately inside each branch that needs it would also work, but it would repeat a seventeen-field constructor call with its 66624 argument, which is easy to get wrong. The price of my choice is that the accepted statuses are named in two switches: a new status has to be added to both, because one added only to the first would fall out of the second and be reported as Running.

With status "CANCELED" and legacyValue 3, the present lines create a LegacyInfo and an AICreateTaskInfo and then return Canceled.INSTANCE; the new lines return the same instance and create neither. A status of "PAUSED" likewise still gives NullState.INSTANCE, without the two objects. "FAILED" passes the first switch, gets its info built with the same arguments, and still returns Failed.

A null status must keep throwing NullPointerException rather than becoming NullState; it now does so from the first switch, so the comment about it belongs there. The class comment also needs to say that the fields are copied only for some subtypes. I still have to check that the two constructors have no side effects and reject no values, since canceled tasks no longer go through them. Tests should pin the subtype for all five named statuses, one unknown status, and the exception for null.

@@ -1,6 +1,7 @@
 /*
- * Converts a stored TaskState2 into a CreateState. It copies the task fields into an
- * AICreateTaskInfo, then picks the subtype from the status string. FINISHED gives Finished with
+ * Converts a stored TaskState2 into a CreateState. The status string picks the subtype, and the
+ * task fields are copied into an AICreateTaskInfo only for the subtypes that carry one.
+ * FINISHED gives Finished with
  * the task result attached, CANCELED gives the shared Canceled instance, FAILED gives Failed, and
  * any other status gives NullState.
  */
@@ -28,12 +29,25 @@
         String str7 = taskState.errorSource;
         String str8 = taskState.failReasonMsg;
         Integer num = taskState.legacyValue;
+        String str9 = taskState.status;
+        // Canceled and NullState carry no task info, so they are returned before one is built.
+        // A null status throws NullPointerException from this string switch instead of returning
+        // NullState.
+        switch (str9) {
+            case "STARTED":
+            case "STOPPED":
+            case "FINISHED":
+            case "FAILED":
+                break;
+            case "CANCELED":
+                return CreateState.Canceled.INSTANCE;
+            default:
+                return CreateState.NullState.INSTANCE;
+        }
         // The result list, duration and payload slots are passed as null, 0 and null, and the last
         // argument is passed through unchanged.
         AICreateTaskInfo aICreateTaskInfo = new AICreateTaskInfo(str, str2, str3, str4, str5, parseBoolean, null, i, j, j2, 0L, i2, str6, str7, str8, new LegacyInfo(num), null, 66624);
-        String str9 = taskState.status;
-        // A null status throws NullPointerException from the string switch instead of returning
-        // NullState.
+        // Only the four statuses let through above get here, so this switch has to handle each.
         switch (str9) {
             // Started and stopped tasks are both reported as running
             case "STARTED":
@@ -65,12 +79,8 @@
                 AICreateTaskInfo aICreateTaskInfo2 = new AICreateTaskInfo(str10, str11, str12, str13, str14, z, singletonList, i3, j3, j4, j5, i4, str15, str16, str17, legacyInfo, aigcSourceHolder);
                 return new CreateState.Finished(aICreateTaskInfo2);
             }
-            case "CANCELED":
-                return CreateState.Canceled.INSTANCE;
             case "FAILED":
                 return new CreateState.Failed(aICreateTaskInfo);
-            default:
-                return CreateState.NullState.INSTANCE;
         }
         // Only the STARTED and STOPPED cases break out of the switch and reach this line.
         return new CreateState.Running(aICreateTaskInfo);
